The Nahj search picker can only hide whole groups through its status argument. A caller that wants title and content search but not search by number has to show the number option anyway, and the user can then pick a mode that makes no sense in that context. The screen should accept an extra, independent argument that hides just the number option and leaves everything else as it is.

Right now initView reads one integer, "status", from the arguments. A status of -1 hides both groups, 1 hides the book type group and 2 hides the title-or-content group. Anything else, or missing arguments, leaves everything visible. The number option, bound to R.id.search_with_numbers through onNumberClicked, can only disappear together with the whole title-or-content group. There is no way to keep title and content but drop number, even though the activity receives number as its own index, 2, in onSearchTypeClickContentOrTitleOrNumber. The fragment is pushed from NahajSearchActivity with a bundle, so an extra key in that bundle is the natural way for the host to ask for this.

I considered adding a new status value such as 3 for "hide number only". Status already mixes two concerns, and a number-only variant would also need combinations with 1, which ends in a table of magic integers. A separate boolean argument composes with every status value and leaves the meaning of the existing values untouched. I name the key with a public constant, ARG_HIDE_NUMBER_SEARCH holding "hide_number_search", so the activity can reference it instead of repeating a string. To hide the option I bind the view by the id the click handler already uses and set it to View.GONE. That matches how the two groups are hidden, and the hidden option takes no space. I type the field as plain View because only setVisibility is needed, and I do not want to assume the widget class behind that id.

Edge cases: the boolean defaults to false through getBoolean(key, false), so every existing bundle behaves exactly as before. It is read inside the same getArguments() != null check, so a fragment with no arguments still shows everything. When status already hides the title-or-content group (-1 or 2), the number option probably sits inside that group. Setting it to GONE as well is then harmless. The binding happens in setUp before initView, as the class comment requires, so the new field is set when initView uses it. The generated binding class picks up the new @BindView on its own, and no caller has to change.

A test should pin down three things. A bundle with status 1 and the flag true leaves the title-or-content group visible, hides the book type group and hides the number option. A bundle with only status 1 still shows the number option. A bundle with the flag but no status keeps both groups visible and hides only the number option.

Examples: with status 1 and "hide_number_search" true, the current code ignores the boolean and shows title, content and number with the book type group gone. With the change, title and content stay and number is gone. With status 0 and no flag, both the current and the new code show everything.

@@ -28,6 +28,18 @@
 
     @BindView(R.id.chose_book_type_linear)
     LinearLayout choseBookTypeLinear;
+
+    /**
+     * Boolean argument; when true the "search with numbers" option is hidden, independently of
+     * the status argument. Defaults to false, so the option stays visible unless asked otherwise.
+     */
+    public static final String ARG_HIDE_NUMBER_SEARCH = "hide_number_search";
+
+    /**
+     * The "search with numbers" option, hidden when ARG_HIDE_NUMBER_SEARCH is true.
+     */
+    @BindView(R.id.search_with_numbers)
+    View searchWithNumbersView;
 
     @Override
     protected void setUp(View view) {
@@ -67,7 +79,15 @@
                     makeTitleOrContentGroupInvisible();
                     break;
             }
+            // Independent of status: only the number option goes, title and content stay.
+            if (getArguments().getBoolean(ARG_HIDE_NUMBER_SEARCH, false)) {
+                makeNumberOptionInvisible();
+            }
         }
+    }
+
+    private void makeNumberOptionInvisible() {
+        searchWithNumbersView.setVisibility(View.GONE);
     }
 
     @Override
